The shift's order discount dialog lists each discount reason with its own count and total, but it never says what those rows add up to. Someone closing a shift who wants to know how many discounts were given, and how much they came to altogether, has to add up the rows by hand, which is slow and easy to get wrong. Please show the overall count and the overall amount in the dialog, covering every discount in the list and staying in view however long the list is. The existing table should stay as it is.

The dialog passes the shift's discount list to CommonDataListView, with headers from getHeaderList and widths from getColumnWeights. DiscountListItem then draws one cell at a time, chosen by a column index. Each call to it receives a single ShiftOrderDiscountStatistics, so nothing in this path ever looks at two discounts together. That is why no overall figure exists: the table code is purely per row, and the content block holds only the table.

Two sums are needed, one over quantity and one over amount. Both can come from the list the dialog already has, so the view model does not need a new field and the settlement does not need to carry one. If the settlement does hold an aggregate somewhere, it may be computed on a different basis. Summing the rows on display guarantees that the result agrees with what the reader can add up.

The first design I consider is an extra row at the end of the table. The list is typed by its items, so that row would have to be a made-up ShiftOrderDiscountStatistics whose name is a label. This mixes a presentation concern into the data, and it relies on how that model is constructed. The row would also look like another discount reason, and in a long list it would probably sit below the fold, where the reader has to scroll to find it. I reject it.

The second design is a footer below CommonDataListView. The list probably scrolls and may take all the height it is offered, in which case a sibling placed after it could be left with no room. Giving the list a weight would solve that only if the surrounding height is bounded the way I expect, and it would change how the existing table is measured. Placing the figures above the table avoids the question: they are measured first, the list gets what remains, and they stay in view while the rows move. The cost is that a long list has slightly less height for its rows.

So I add a DiscountSummary composable as the first child of the content block, directly before CommonDataListView. It is a full-width row with its contents pushed to the end, which puts the figures on the same side as the count and total columns. I do not try to line them up with the 3:1:1 columns, because values above a header row would read as misplaced cells. Each figure therefore carries its own label, and the value is bold so that it stands out from the label beside it.

The labels should be the words the table already uses, and they must be translated like the rest. Taking them from getHeaderList meets both needs without a new string resource. DiscountSummary destructures the array, skips the first entry and uses the second and third as the count and total labels. This makes the header order matter in a second place. The comment on getHeaderList already warns that the order must match the branches in DiscountListItem, so I extend it to mention the summary as well.

The arithmetic goes into a plain function, getDiscountTotals, which returns a small DiscountTotals value holding a quantity and an amount. Keeping it out of the composable means it can be checked without a composition, and the composable is left with layout and formatting only. Both sums are Long. The amount cell already falls back to 0L, so Long is the natural type there, and converting each quantity to Long before adding it keeps the count sum from being limited by a narrower type.

Null fields need a deliberate rule. The amount cell formats a null amount as 0L, so a row with no amount shows a zero price. The sum has to treat that row as zero too, otherwise the total would contradict the cells beneath it. I apply the same rule to a null quantity. A discount without a name needs no special treatment, because the name plays no part in either sum and its quantity and amount still count.

Take a list of three discounts with quantities 4, 2 and null, and amounts 1500, 800 and null. Under the present lines the amount column formats 1500, 800 and 0 in three separate cells, and neither 6 nor 2300 appears anywhere. Under the new lines getDiscountTotals returns a quantity of 6 and an amount of 2300. The summary then shows 6 beside the count label, and the result of PriceFormatter.formatWithCurrency(2300L) beside the total label. Because the amount goes through the same formatter as the cells, its currency style cannot differ from theirs.

Now take a list with a single discount of quantity 5 and amount 1200. The summary shows 5 and the formatted 1200, which repeats the only row. I considered hiding it in that case, but a figure that comes and goes with the number of rows is harder to rely on than one that is always in the same place. For an empty list the function returns 0 for both sums, which is a sensible answer for any caller that passes one.

The rest is small. The arguments given to CommonDataListView stay the same, so its rows, headers and column widths are untouched, and DiscountListItem keeps its signature and its drawing. The comment at the top of the file describes the dialog's parts, so it gains a sentence about the summary. The new code also needs imports for Row and FontWeight, both from the Compose libraries already in use here.

Tests should concentrate on getDiscountTotals: several rows summed, null quantities and amounts counted as zero, a null name not excluding its row, and an empty list giving zeros. One case should use quantities whose sum exceeds the Int range, to pin down the Long arithmetic. A Compose test could also render DiscountSummary with known totals and check that both values appear with their labels. The placement above a long list is best checked once by eye, since it depends on how much height the dialog gives its content.

@@ -4,12 +4,14 @@
  * passes its discount list to CommonDataListView. The table's headers come from getHeaderList and
  * its column widths from getColumnWeights. Cells are drawn by DiscountListItem, which picks the
  * field to show from the index it is given. The view model's overlayFlag decides whether the
- * dialog is visible.
+ * dialog is visible. DiscountSummary sits above the table and shows the overall count and amount,
+ * which getDiscountTotals sums over the whole list.
  */
 package galneza.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.common.util.PriceFormatter
@@ -59,6 +62,10 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
+                    // The summary comes before the list so that a long list cannot push it out of
+                    // the dialog.
+                    DiscountSummary(getDiscountTotals(orderDiscountStatisticsList))
+
                     CommonDataListView(
                         list = orderDiscountStatisticsList,
                         headerList = getHeaderList(),
@@ -72,6 +79,49 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the overall count and amount at the end of a full-width row, labelled with the same words
+ * as the count and total columns of the table.
+ */
+@Composable
+fun DiscountSummary(totals: DiscountTotals) {
+    val (_, countLabel, totalLabel) = getHeaderList()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DiscountSummaryItem(
+            label = countLabel,
+            value = totals.quantity.toString()
+        )
+        DiscountSummaryItem(
+            label = totalLabel,
+            value = PriceFormatter.formatWithCurrency(totals.amount)
+        )
+    }
+}
+
+@Composable
+private fun DiscountSummaryItem(label: String, value: String) {
+    val baseTextStyle = AppTypography.body.copy(color = AppColors2.textPrimary)
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, maxLines = 1, style = baseTextStyle)
+        Text(
+            text = value,
+            maxLines = 1,
+            style = baseTextStyle.copy(fontWeight = FontWeight.Bold)
+        )
     }
 }
 
@@ -107,8 +157,24 @@
 }
 
 /**
+ * The count and amount columns, each summed over a whole discount list.
+ */
+data class DiscountTotals(val quantity: Long, val amount: Long)
+
+/**
+ * A null quantity or amount adds zero, as DiscountListItem shows it, so the totals always agree
+ * with the cells of the table.
+ */
+fun getDiscountTotals(discountList: List<ShiftOrderDiscountStatistics>): DiscountTotals =
+    DiscountTotals(
+        quantity = discountList.sumOf { it.quantity?.toLong() ?: 0L },
+        amount = discountList.sumOf { it.amount ?: 0L }
+    )
+
+/**
  * This is composable because stringResource needs the composition, and its header order must match
- * the index branches in DiscountListItem.
+ * the index branches in DiscountListItem. DiscountSummary also takes its count and total labels
+ * from here by position.
  */
 @Composable
 fun getHeaderList(): Array<String> = arrayOf(
